The search-result list's request and reply handling is hard to follow. The page number is worked out with a reassigned local and turned into text by concatenating an empty string. The choice of reply type is a chain of four nearly identical string comparisons, each building its own Gson type in place. Reading and parsing the reply are mixed into the network callback. I want this in plain, readable idioms, with the mapping from search type to entity in one place, so adding a type means one entry. Requests, parsing and list updates must behave exactly as they do now.

Today getData starts requestPage at 1 and reassigns it to page + 1 inside an if when the call is not a refresh. It then passes requestPage + "" as the page argument to homeSearch. The callback reads the body with a try/catch. On failure it builds a substitute JSON body holding only a message. It then runs an if/else-if chain over type.equals("1") through "4". Each branch calls new Gson().fromJson with its own anonymous TypeToken for BaseJson over a list of Course, Product, Activity or Article. None of this is wrong, but it is noisy.

The main awkwardness is the chain. The four branches differ only in the key and the element class, and the relation between a key and a class is written nowhere except as control flow and the comment above it. Someone adding a fifth search type has to copy a branch and keep the surrounding comment in step by hand. The comment above the chain already reads like a lookup table: "1" to "4" pick Course, Product, Activity or Article. So I will make it one. A static Map from the type string to the reflected Type, filled once in a static block, states the relation as data.

I looked at turning the chain into a switch on the string instead. That is tidier, but it still mixes the mapping with the parsing call and repeats fromJson four times. The map needs a single fromJson call, and a miss is just a null from get. That fits the existing rule that an unknown type leaves json null.

Building the TypeTokens in a static initializer also means the anonymous TypeToken subclasses are created once. They no longer live inside the anonymous BaseObserver, so they no longer hold a reference to it. That is a side benefit, not the aim. The getType results are immutable, so sharing them across fragment instances is safe.

The second part is pulling the body reading and parsing out of the callback into a private method that takes the ResponseBody and returns the BaseJson. The callback then reads as what it is: get the parsed reply, update data and page on CODE_OK, redraw, show the message, stop the refresh indicator. The helper keeps the order of the old code. It reads the body first, catching Exception and falling back to the singletonMap message body, and only then looks up the type. So the body is consumed for an unknown type just as it is today. The catch comment moves with the code unchanged.

For the page, isRefresh ? 1 : page + 1 says the same thing as the reassigned local in one line. String.valueOf(requestPage) replaces the empty-string concatenation. The comment about page numbers and size going as strings stays true, since homeSearch still gets strings and "10" is untouched. isRefresh is still read inside the anonymous observer as before, so nothing about capturing it changes.

Example: type "2", page at 3, a load-more gesture. Under the present lines requestPage becomes 4 and "4" is sent. The reply is parsed through the Product branch, and on CODE_OK page becomes 4 and the products are appended. Under the new lines the ternary gives 4 and String.valueOf gives "4". RESULT_TYPES.get("2") returns the Product list type, and the same fromJson call and the same update follow. A refresh with type "1" sends "1" in both versions and clears data before adding the courses.

Edge cases. A type of "5" today reads the body, matches no branch and leaves json null, and the callback then fails at json.getCode() with a NullPointerException. With the map, get("5") returns null and the helper returns null, so the callback fails at the same getCode() call. A null type today throws at type.equals("1"). With a HashMap, get(null) returns null, so the exception now surfaces a few lines later at json.getCode(). It is still a NullPointerException from the same callback, and no caller passes null: the search activity passes ""+searchType. I am deliberately not adding a guard for unknown types, because that would change behaviour the task says to keep.

Other things that have to change. The imports need java.lang.reflect.Type, java.util.HashMap and java.util.Map. TypeToken and Collections stay imported and used. The comment above the old chain disappears with it; its content moves into the javadoc of the map and of the helper. I also give setType a short javadoc saying which values it expects, since the map is now the single list of them. setType's signature does not change, so the activity's setType(""+searchType) call compiles and behaves as before.

I leave the rest alone. The raw List data and the (Collection) cast stay, because the adapter's setDataList signature is probably raw or Object-typed. Tightening those generics could break compilation against it, and it is a separate concern. The click routing by instanceof stays too: each branch calls a different Router method, and one passes getActivity rather than getContext, so a table would not make it clearer. Creating a new Gson per reply also stays as it is.

A test should pin down the mapping: for each of "1" to "4", a canned body with one element parses into a list of the matching entity class. Another case: a body that throws on string() gives a BaseJson whose message is the exception message. A further case: "5" yields null from the helper. At the request level, page 3 with a load-more should send "4" and a refresh "1", and page should advance only after a CODE_OK reply.

@@ -29,10 +29,13 @@
 import com.melnoro.baseapp.module.common.CommonModuleImpl;
 import com.melnoro.baseapp.search.adapter.HomeSearchResultAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.dkzwm.widget.srl.ClassicSmoothRefreshLayout;
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
@@ -59,6 +62,19 @@
      * Last page loaded successfully; load-more asks for the one after it.
      */
     int page = 1;
+
+    /**
+     * Gson type of a reply for each search type, keyed by the value given to setType: "1" for
+     * Course, "2" for Product, "3" for Activity and "4" for Article.
+     */
+    private static final Map<String, Type> RESULT_TYPES = new HashMap<>();
+
+    static {
+        RESULT_TYPES.put("1", new TypeToken<BaseJson<List<Course>,Object,Object>>(){}.getType());
+        RESULT_TYPES.put("2", new TypeToken<BaseJson<List<Product>,Object,Object>>(){}.getType());
+        RESULT_TYPES.put("3", new TypeToken<BaseJson<List<Activity>,Object,Object>>(){}.getType());
+        RESULT_TYPES.put("4", new TypeToken<BaseJson<List<Article>,Object,Object>>(){}.getType());
+    }
 
     @Override
     protected void firstInit() {
@@ -97,6 +113,10 @@
         return R.layout.common_include_refresh_recyclerview;
     }
 
+    /**
+     * Sets the search type sent with each request and used to parse replies: one of the keys of
+     * RESULT_TYPES, "1" to "4".
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -112,36 +132,14 @@
         // Example: with page at 3, a refresh asks for page 1 and load-more for page 4. page itself
         // changes only after a successful reply, so a failed load-more asks for the same page next
         // time.
-        int requestPage = 1;
-        if(!isRefresh) {
-            requestPage = page + 1;
-        }
+        int requestPage = isRefresh ? 1 : page + 1;
         // Ten results per page; page number and size are sent as strings.
-        commonModule.homeSearch(keyword, type, requestPage + "", "10", new BaseObserver<ResponseBody>(){
+        commonModule.homeSearch(keyword, type, String.valueOf(requestPage), "10", new BaseObserver<ResponseBody>(){
             @Override
             public void result(ResponseBody result) {
                 super.result(result);
-                String body = null;
-                try {
-                    body = result.string();
-                } catch (Exception e) {
-                    // The body could not be read, or a failed request brought none: handled as a
-                    // failed reply that carries the error.
-                    e.printStackTrace();
-                    body = new Gson().toJson(Collections.singletonMap("message", e.getMessage()));
-                }
-                BaseJson json = null;
-                // type must be "1" to "4", picking Course, Product, Activity or Article as the
-                // list element type; any other value leaves json null.
-                if(type.equals("1")) {
-                    json = new Gson().fromJson(body, new TypeToken<BaseJson<List<Course>,Object,Object>>(){}.getType());
-                } else if(type.equals("2")) {
-                    json = new Gson().fromJson(body, new TypeToken<BaseJson<List<Product>,Object,Object>>(){}.getType());
-                } else if(type.equals("3")) {
-                    json = new Gson().fromJson(body, new TypeToken<BaseJson<List<Activity>,Object,Object>>(){}.getType());
-                } else if(type.equals("4")) {
-                    json = new Gson().fromJson(body, new TypeToken<BaseJson<List<Article>,Object,Object>>(){}.getType());
-                }
+                // parseReply leaves json null for a type outside "1" to "4".
+                BaseJson json = parseReply(result);
 
                 // Only a CODE_OK reply changes data and page; on any other code the list keeps
                 // what it had.
@@ -163,4 +161,26 @@
             }
         });
     }
+
+    /**
+     * Reads a reply and parses it as the BaseJson for the current type. A body that cannot be read
+     * becomes a failed reply whose message is the error. Returns null when type is not one of the
+     * keys of RESULT_TYPES.
+     */
+    private BaseJson parseReply(ResponseBody result) {
+        String body;
+        try {
+            body = result.string();
+        } catch (Exception e) {
+            // The body could not be read, or a failed request brought none: handled as a
+            // failed reply that carries the error.
+            e.printStackTrace();
+            body = new Gson().toJson(Collections.singletonMap("message", e.getMessage()));
+        }
+        Type resultType = RESULT_TYPES.get(type);
+        if(resultType == null) {
+            return null;
+        }
+        return new Gson().fromJson(body, resultType);
+    }
 }
